The analytics lookup data can only be generated for every repository at once. Regenerating it for a single repository means calling setRepository and the generate methods one by one. That path takes no lock, writes no start, completed or failed lines and gives no return code. It also cannot be combined with the full run, because that run always replaces the repository list. We want the full generation for one repository, chosen by its reference key, with the same locking, logging and 1/0 result. Locale events and the super and support users belong to no repository, so that run should not write them again. An unknown key should count as a failure.

Today generateLookupData() is the only entry point that does the whole job properly. It creates a fresh editing context, locks it, and calls getAllRepositories so that every later step walks all non-system repositories. It then runs the twenty generate steps in order and returns 1 or 0, with matching start, completed and failed lines. setRepository exists, but calling generateLookupData() afterwards is useless: the first thing in its try block replaces the list with every repository, and the comment there says so. So a single-repository run has to be put together by hand, with no lock, no summary lines and no result code.

I want an overload that takes a repository reference key and runs the same sequence for just that repository. I pass a key and not a Site on purpose. The run creates its own context through EOFactory.actionEditingContext(), and a Site handed in by a caller would probably live in the caller's context. Matching on referenceKey() against a fresh fetch in the new context avoids mixing contexts. It also needs only calls the file already makes.

To avoid duplicating the lock and try/catch/finally block, I move the body into a private runGeneration(logInfo, repositoryRefKey). The no-argument method becomes a one-line call with "for all repositories" and a null key. Its log lines therefore keep exactly the same text, and the new method passes "for repository " plus the key. A null key passed to the new overload simply falls back to the full run. That way it never writes "for repository null" while actually covering everything.

Repository selection lives in a new private selectRepository. It calls getAllRepositories, which clears the list, fetches and drops the system site. It then keeps only the entries whose referenceKey() equals the key and assigns that as the new list, the same way setRepository assigns a fresh list. Because the filter runs after the system site has been removed, asking for the system site's key leaves the list empty, just like a key that does not exist. In runGeneration an empty list after selection throws an IllegalArgumentException naming the key. It is thrown inside the try, so the existing catch logs it through logFailed and the method returns 0. The lock is still released in finally. I prefer this to a silent run that writes nothing and still reports 1.

Some steps are not per repository. generateLocaleEvents fetches all locales and reports them under the system site's key. generateUserEvents starts by logging the super user and the support user under "SYSTEM" before it loops over repositories. Running those for a single repository would log system-wide objects a second time. So the locale step runs only when the key is null. generateUserEvents is split: the repository loop, with its closing "Populated the User Events" line, moves into a private generateRepositoryUserEvents. The public generateUserEvents logs the two system users and then calls that method. Anyone calling generateUserEvents directly gets exactly the same events and lines in the same order. The single-repository run calls only the repository part.

All other steps already loop over the shared list and need no change. That covers repositories, channels, categories, content, surveys, recommendations, discussions, user groups, reputation, views, workflows, steps and work teams. generateRepositoryEvents will report "Found 1 row(s) of data of type REPOSITORY" for a scoped run, which is correct.

Take two non-system repositories with keys REPO_A and REPO_B. Calling generateLookupData() today and after the change gives the same result: start line "for all repositories", events for both, locale events once, the super and support users plus every repository user, and return 1. Under the new lines, generateLookupData("REPO_B") writes "Generation of Analytic Log data for repository REPO_B started". It then writes one REPOSITORY row and REPO_B's channels, content, users and so on, with no LOCALE lines and no "SYSTEM" user line, and returns 1. generateLookupData("NOPE") logs the exception, then "Generation of Analytics Log data for repository NOPE failed", and returns 0 without writing any event. Today the only way to approach the REPO_B case is setRepository plus manual calls, which returns nothing.

The javadoc on setRepository claims that generateLookupData replaces the list with all repositories. That stays true of the no-argument form but misses the new one, so I update it to mention both. The setEditingContext comment says generateLookupData locks only the context it creates, which holds for both forms and needs no change.

Tests should pin down a few things. The no-argument form still runs every step and returns 1. The scoped form writes events only for the matching repository, skips the locale and system-user events, and returns 1. An unknown key and the system site's key both return 0 with a failed line. A null key behaves exactly like the no-argument call. Finally, generateUserEvents called on its own still logs the super and support users before the repository users.

@@ -85,9 +85,33 @@
 	 */
 	public int generateLookupData()
 	{
+		return runGeneration("for all repositories", null);
+	}
+
+	/**
+	 * Generates the lookup events for the one repository with the given
+	 * reference key. Locale events and the super and support users belong to
+	 * no repository and are left out; a null key runs for all repositories.
+	 * Returns 1 on success and 0 on failure, including when no repository
+	 * other than the system site has the key.
+	 */
+	public int generateLookupData(String repositoryRefKey)
+	{
+		if (repositoryRefKey == null)
+		{
+			return generateLookupData();
+		}
+		return runGeneration("for repository " + repositoryRefKey, repositoryRefKey);
+	}
+
+	/**
+	 * Runs the generate steps in a fixed order; a null key means all repositories and also the
+	 * events that belong to no repository.
+	 */
+	private int runGeneration(String logInfo, String repositoryRefKey)
+	{
 		// The same text is used in the start, completed and failed messages, so the three lines of
 		// one run can be matched.
-		String logInfo = "for all repositories";
 		logStart(logInfo);
 		int returnCode = 0;
 		// A fresh context replaces any context given earlier through setEditingContext.
@@ -99,12 +123,28 @@
 		{
 			// Must come first: every later step iterates the list this fills, and it also replaces
 			// a repository chosen earlier through setRepository.
-			getAllRepositories();
+			if (repositoryRefKey == null)
+			{
+				getAllRepositories();
+			}
+			else
+			{
+				selectRepository(repositoryRefKey);
+				// An unknown key ends the run as a failure rather than writing nothing.
+				if (repositories.isEmpty())
+				{
+					throw new IllegalArgumentException("No repository found with reference key " + repositoryRefKey);
+				}
+			}
 			generateRepositoryEvents();
 			generateChannelEvents();
 			generateCategoryEvents();
 			generateContentEvents();
-			generateLocaleEvents();
+			// Locales belong to no repository, so only the run for all repositories logs them.
+			if (repositoryRefKey == null)
+			{
+				generateLocaleEvents();
+			}
 			generateSurveyAnswerEvents();
 			generateSurveyQuestionEvents();
 			generateSurveyTemplateEvents();
@@ -114,7 +154,15 @@
 			generateMessageEvents();
 			generateTopicEvents();
 			generateUserGroupEvents();
-			generateUserEvents();
+			// A single-repository run leaves out the super and support users.
+			if (repositoryRefKey == null)
+			{
+				generateUserEvents();
+			}
+			else
+			{
+				generateRepositoryUserEvents();
+			}
 			generateReputationEvents();
 			generateViewEvents();
 			generateWorkflowEvents();
@@ -339,6 +387,24 @@
 	}
 
 	/**
+	 * Fills the shared list with the non-system repository whose reference key matches, and
+	 * leaves it empty when there is none.
+	 */
+	private void selectRepository(String repositoryRefKey) throws CVDatabaseException
+	{
+		getAllRepositories();
+		List<Site> matches = new ArrayList<Site>();
+		for (Site repository : repositories)
+		{
+			if (repositoryRefKey.equals(repository.referenceKey()))
+			{
+				matches.add(repository);
+			}
+		}
+		repositories = matches;
+	}
+
+	/**
 	 * Logs an add event for every repository.
 	 * @throws IOException
 	 *
@@ -600,6 +666,18 @@
 		// They are reported as 2 rows under the key "SYSTEM", with no "to be processed" line
 		// before them.
 		logInfoSuccessfullyProcessed(2, "USER", "SYSTEM");
+		generateRepositoryUserEvents();
+	}
+
+	/**
+	 * Logs an add event for every user of each repository, without the super
+	 * and support users.
+	 * @throws IOException
+	 * @throws CVDatabaseException
+	 *
+	 */
+	private void generateRepositoryUserEvents() throws IOException, CVDatabaseException
+	{
 		for (Site repository : repositories)
 		{
 				// Users are fetched per repository, and each returned user gets its own add event.
@@ -816,7 +894,8 @@
 
 	/**
 	 * Replaces the list with just this repository, so the generate methods then cover only it.
-	 * generateLookupData replaces this list with all repositories except the system site.
+	 * generateLookupData replaces this list with all repositories except the system site or, when
+	 * given a reference key, with the matching repository.
 	 */
 	public void setRepository(Site repository)
 	{
